The returning sign-in test never looks at the account the app ends up with. A login that opens the right screen but leaves the user signed out, or signed in as a different customer, would go unnoticed. Have the test cover the stored user too.

The returning case signs 9200000003 in, logs out, signs in again through the screen, then waits for the activity to finish and checks that MarketActivity is started. What follows concerns the Landing Page Browse point. None of that says who is signed in afterwards. Finishing and starting the next screen are navigation, and navigation can succeed while the answer for an already known phone is stored wrongly or not at all.

I want the test to read the stored user once the next screen is confirmed and check the login flag, the phone, the token and the customer id. The id is the part peculiar to a returning login: being merely positive would not be enough, because the same phone should lead back to the same customer. So I keep the id from the first sign-in, before the logout, and compare against it. A fixed expected id would be simpler but would tie the test to however the backend numbers its customers.

There is a trap: the user from the first sign-in could still be in storage and satisfy these checks by itself. Asserting right after the logout that the login status is false closes most of that, since the flag then has to be raised again by the second login. Whether logging out also wipes the phone and id probably depends on the storage helper, so I rely on the flag alone. I also assume that the test sign-in stores the user as the screen does, which the logout after it suggests but which still has to be checked.

Suppose the first sign-in gives customer 7 and the second stores customer 8. Today the test goes on past the MarketActivity check without complaint; with the comparison it fails, expecting 7 and getting 8. If the second login stores nothing, the flag stays false, or there is no user to read, and the test fails there. A correct login, 7 both times, passes as before. The page type is still restored when a new check fails, because the later checks sit inside the try, and the one after the logout runs before the page type changes.

@@ -110,7 +110,12 @@
     fun returningSignInSendsNoRegisterPointAndOpensMarketForPageType2() {
         // The phone is signed in once and then logged out, so the login below is a returning one.
         TestApp.signIn("9200000003")
+        // The customer id of the first sign-in is kept for comparison with the returning one.
+        val firstId = UserBBUtil.getUserData()!!.customer_id
         UserBBUtil.loginOut()
+        // The flag must be down here, or the user checked below could be a leftover of the first
+        // sign-in.
+        assertFalse(UserBBUtil.loginStatus())
         // Page_type 2 sends the user to MarketActivity instead. The finally block restores 1 so
         // that the other tests keep the default.
         BBApplication.page_type = 2
@@ -120,6 +125,14 @@
             confirm(login, server.smsCode("9200000003"))
             waitUntil("the sign-in") { login.isFinishing }
             assertEquals(MarketActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+            // The returning login must store a signed-in user again, and it must be the same
+            // customer as before, not a new one for the same phone.
+            val user = UserBBUtil.getUserData()!!
+            assertTrue(user.login_status)
+            assertEquals("9200000003", user.phone_number)
+            assertEquals(firstId, user.customer_id)
+            assertTrue(user.token.isNotEmpty())
+            // The points are counted last.
             Thread.sleep(200)
             // A returning sign-in adds no Landing Page Browse point. The short sleep gives a
             // wrongly sent point time to arrive first.
